Pushing a piece shorter than the first entry of ConcatenatedBytes.FIBONACCI, such as an empty piece, gives the builder a negative depth bucket. Merging then asks minLengthForDepth for depth -1. Empty and very short pieces should be placed in the lowest bucket and merged normally.

For each balanced piece, push works out a depth bucket with Arrays.binarySearch over ConcatenatedBytes.FIBONACCI and turns a miss into insertion point - 1. That is correct for any length at or above the first table entry. For a length below it, the insertion point is 0, so the bucket becomes -1. The table is a Fibonacci table, so its first entry is probably 1, which means a zero-length piece lands there. minLen is then minLengthForDepth(0). If the piece on top of the stack is also shorter than that, for example a second empty piece, the merge branch calls minLengthForDepth(bucket) with -1. The merge loop repeats the same arithmetic for bucket2 on the merged length, and two empty pieces merged still have length 0, so that path hits -1 as well. minLengthForDepth almost certainly indexes a table, so a negative depth probably throws, or at best gives a meaningless threshold.

One option is to drop empty pieces before they reach the stack. That would change which pieces end up in the stack, and a caller that walks the stack with descendingIterator would see different results. I prefer to keep every piece and clamp the bucket at 0 instead. Bucket 0 is already the smallest real bucket, and a length shorter than the first table entry belongs in it. Since the search-and-adjust logic is duplicated, I move it into one private static helper that both places call. The clamp then cannot be applied in one place and missed in the other. The explanatory comment about the -4 to -3 to 2 conversion moves into the helper as well.

For any length at or above the first table entry the helper returns exactly what the inline code returns today, so ropes built from non-empty pieces stay the same. Only lengths below that entry behave differently. Here is an example. An empty piece is pushed onto a stack whose top is another empty piece. Today this gives bucket -1, minLen = minLengthForDepth(0), and then minLengthForDepth(-1). With the clamp it gives bucket 0, minLen = minLengthForDepth(1) and maxMinBytes = minLengthForDepth(0). The two pieces merge into a ConcatenatedBytes node, and the loop computes bucket2 = 0 for the merged length 0.

A test should push a chain containing consecutive empty pieces between non-empty ones. It should check that push does not throw and that the bytes read back from the stack, bottom to top, keep their original order.

@@ -16,17 +16,24 @@
 public final class ByteStringRopeBuilder {
     public final ArrayDeque stack = new ArrayDeque<>();
 
+    // Returns the depth bucket for a length: the index of the largest FIBONACCI entry not above
+    // it. binarySearch returns the index on a hit, or -(insertion point) - 1 on a miss. The two
+    // steps below turn a miss into insertion point - 1; for example, -4 becomes -3 and then 2.
+    // A length below the first entry, such as that of an empty piece, gives insertion point 0 and
+    // so -1; it is clamped to bucket 0 so that minLengthForDepth is never asked for depth -1.
+    private static int bucketForLength(int length) {
+        int bucket = Arrays.binarySearch(ConcatenatedBytes.FIBONACCI, length);
+        if (bucket < 0) {
+            bucket++;
+            bucket = -bucket - 1; // insertion point - 1
+        }
+        return Math.max(bucket, 0);
+    }
+
     public final void push(ByteSequence byteString) {
         if (byteString.isBalanced()) {
             int len = byteString.length();
-            // binarySearch returns the index on a hit, or -(insertion point) - 1 on a miss. The
-            // two steps below turn a miss into insertion point - 1; for example, -4 becomes -3 and
-            // then 2.
-            int bucket = Arrays.binarySearch(ConcatenatedBytes.FIBONACCI, len);
-            if (bucket < 0) {
-                bucket++;
-                bucket = -bucket - 1; // insertion point - 1
-            }
+            int bucket = bucketForLength(len);
             int minLen = ConcatenatedBytes.minLengthForDepth(bucket + 1);
             // A merge happens only when the previous piece is shorter than the threshold one depth
             // above this piece's bucket. Otherwise the new piece is pushed unchanged.
@@ -44,11 +51,7 @@
                 // merged length's bucket. The first entry that is long enough stops the loop.
                 while (!stack.isEmpty()) {
                     int len2 = merged.totalLength;
-                    int bucket2 = Arrays.binarySearch(ConcatenatedBytes.FIBONACCI, len2);
-                    if (bucket2 < 0) {
-                        bucket2++;
-                        bucket2 = -bucket2 - 1; // insertion point - 1
-                    }
+                    int bucket2 = bucketForLength(len2);
                     int minLen2 = ConcatenatedBytes.minLengthForDepth(bucket2 + 1);
                     if (((ByteSequence) stack.peek()).length() >= minLen2) {
                         break;
